The scanner tests repeat the same multi-step sequences almost word for word. Three tests open microphone mode and press and release its view by hand. Two tests hold the fingerprint pad through the countdown. The microphone view's raw id is written out five times. When any of these sequences changes, several tests must be edited in step, and copies already check different amounts. Each sequence should be written once, with one name for the microphone view, and every test that uses it should get the same checks. No test should lose an existing assertion.

The tests build the scanner screen and then drive it through several paths. Three of those paths repeat the same few steps. The first is entering microphone mode: click `ScannerActivity.binding.firstModeButton`, then call `idle(0)` so the posted fragment switch runs. The second is the microphone hold: ACTION_DOWN on view 2131296733, `idle(3)`, then ACTION_UP on the same view. The third is the fingerprint hold: ACTION_DOWN on `R.id.fp_pad`, then `idle(6)` so the countdown ends and the status cycle starts.

These steps are copied rather than shared. The microphone switch appears in `microphoneHoldCountsDownAndReleaseScans`, `aResultPutOffByADialogEndsWithTheScreen` and `aSwitchDuringAScanGoesThroughTheConfirmDialog`. The full press, wait and release appears in the first two, and the third presses without releasing. The fingerprint hold appears in `fingerprintHoldRunsFromTheMainMenuToAResult` and in `theResultWaitsWhileTheScannersDialogShows`. The literal 2131296733 is written out in every one of those microphone touches.

The copies have also drifted in what they check. Only the microphone test asserts that the switch worked, with `content() instanceof ScanFragment` and `ScannerActivity.scanMode == 2`. The other two tests click the button, idle, and then touch 2131296733 without confirming that microphone mode is showing. If that switch ever stopped working, `aResultPutOffByADialogEndsWithTheScreen` would probably fail far from the cause, or pass by accident.

The fingerprint copies differ in the same way. The first test asserts `ScannerFragment.scanning` right after ACTION_DOWN, and after six seconds it asserts that `scanning` is false and `dialogShown` is true. `theResultWaitsWhileTheScannersDialogShows` checks only `dialogShown` after its six seconds.

I will write each sequence once as a private helper next to `start()`. The helper `enterMicrophoneMode` clicks the first mode button, idles for zero seconds and asserts both the fragment type and `scanMode` 2. The helper `holdMicrophone(int seconds)` presses the microphone view, idles the given whole seconds and releases it. The helper `holdFingerprintPastCountdown` presses the pad and asserts `scanning`. It then idles six seconds and asserts that `scanning` is false and `dialogShown` is true. The explanatory comments move into these helpers, so the reason for each step stays next to the code that does it.

The microphone id becomes a constant, `MIC_HOLD`, declared beside `MIC` and `CAMERA`. Both `holdMicrophone` and the press-only touch in `aSwitchDuringAScanGoesThroughTheConfirmDialog` use it, so the number appears in one place. I am not naming the other raw ids. Each of them is used in only one or two places within a single test, and naming them would not remove any repeated sequence.

I considered a single `startMicrophoneScan` helper that covers the whole run from `start()` to the release. It does not fit the callers. `aResultPutOffByADialogEndsWithTheScreen` builds its screen through a kept `ActivityController` instead of `start()`, because it later pauses, stops and destroys it. `aSwitchDuringAScanGoesThroughTheConfirmDialog` presses but never releases. Splitting the mode switch from the hold lets each test combine only the steps it uses. Giving the hold a seconds parameter keeps the three-second value visible in every test that depends on it.

For the fingerprint, I thought about a helper that only touches and idles, leaving the assertions in the tests. That would keep the drift, because the checks would still differ from test to test. Sentence 6 says every test should get the same checks, so the helper carries the strongest set of checks. The test that had fewer checks now gains two.

A concrete case shows the effect. Today, `aSwitchDuringAScanGoesThroughTheConfirmDialog` clicks the first mode button, idles zero seconds, and touches 2131296733. Suppose the mode switch were posted with a delay. The touch would then land on a view that is not there yet. `findViewById` would probably return null and the test would fail with a NullPointerException. With the helper, the same situation fails on `assertTrue(content() instanceof ScanFragment)` at the switch itself, and the message points at the actual fault.

In `theResultWaitsWhileTheScannersDialogShows` today, a scan that ended the countdown early would still pass the check at six seconds, since only `dialogShown` is read. With the helper, the test asserts that `scanning` is true at zero seconds, then false and `dialogShown` true at six seconds. This matches exactly what the first test already requires on the same pad.

The timing stays the same everywhere. Each helper calls `idle` with the same whole-second counts the tests use today: 0 for the switch, 3 for the microphone hold, and 6 for the fingerprint countdown. The later `idle(9)`, `idle(4)`, `idle(10)` and `idle(30)` calls stay in the tests, so each scan's timers advance exactly as far as before. The extra assertions only read statics and the fragment manager, and they post nothing to the looper.

The helpers rely on `activity` being set, as `content()` and `touch` already do. `start()` sets it in most tests. `aResultPutOffByADialogEndsWithTheScreen` assigns `controller.get()` before it calls the helpers. `fingerprintHoldRunsFromTheMainMenuToAResult` assigns the screen built from the recorded intent before it calls `holdFingerprintPastCountdown`. The microphone helpers also expect the permission to be granted already. Every caller grants MIC before building the screen, and without that grant the first-mode click would request the permission instead of switching modes.

Some comments refer to the original sequence, such as "the first test needs six for that" and "the status cycle needed in the first test". They remain true, because the first test still idles six seconds, now through the helper. The comment inside `aSwitchDuringAScanGoesThroughTheConfirmDialog` about pressing and never releasing still describes its touch, which now uses `MIC_HOLD`.

No test loses an assertion. `microphoneHoldCountsDownAndReleaseScans` keeps its fragment and mode checks inside `enterMicrophoneMode`, and it keeps `assertTrue(ScanFragment.isScanning)` right after the release. The other two microphone tests gain those mode checks. `theResultWaitsWhileTheScannersDialogShows` gains the `scanning` checks, while the permission-denial, camera and header tests are unchanged. Every test should still pass afterwards, and a failure should now point more directly at the step that went wrong.

@@ -63,6 +63,11 @@
      */
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /**
+     * The view microphone mode is pressed on and released from; every microphone test touches it,
+     * so the id is written once here.
+     */
+    private static final int MIC_HOLD = 2131296733;
     /**
      * Set by start() or by a test that builds the screen itself; content, touch and assertResult
      * read it, so it must be set before they run.
@@ -96,14 +101,7 @@
         activity = Robolectric.buildActivity(ScannerActivity.class, opened).setup().get();
         assertTrue(content() instanceof ScannerFragment);
 
-        // ACTION_DOWN on the pad starts the hold at once, before any time passes.
-        touch(R.id.fp_pad, MotionEvent.ACTION_DOWN);
-        assertTrue(ScannerFragment.scanning);
-        // Each tick redraws, which moves the emulated clock on a few milliseconds.
-        idle(6);
-        // The countdown is over: the status cycle runs and releasing the pad no longer stops it.
-        assertFalse(ScannerFragment.scanning);
-        assertTrue(ScannerFragment.dialogShown);
+        holdFingerprintPastCountdown();
         // Released after the countdown, the cycle goes on, and nine more seconds let it end with
         // the result dialog.
         touch(R.id.fp_pad, MotionEvent.ACTION_UP);
@@ -136,9 +134,7 @@
     @Test
     public void theResultWaitsWhileTheScannersDialogShows() {
         start();
-        touch(R.id.fp_pad, MotionEvent.ACTION_DOWN);
-        idle(6);
-        assertTrue(ScannerFragment.dialogShown);
+        holdFingerprintPastCountdown();
         // A mode button during the status cycle asks first.
         ScannerActivity.binding.firstModeButton.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -163,17 +159,11 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         start();
-        // Idle in mode 1, the first mode button switches at once.
-        ScannerActivity.binding.firstModeButton.performClick();
-        idle(0);
-        assertTrue(content() instanceof ScanFragment);
-        assertEquals(2, ScannerActivity.scanMode);
+        enterMicrophoneMode();
 
         // Held three seconds, then released; isScanning is true right after ACTION_UP, so the
         // release is what starts the scan.
-        touch(2131296733, MotionEvent.ACTION_DOWN);
-        idle(3);
-        touch(2131296733, MotionEvent.ACTION_UP);
+        holdMicrophone(3);
         assertTrue(ScanFragment.isScanning);
         // Four more seconds let the scan end and its result dialog show.
         idle(4);
@@ -187,11 +177,8 @@
         // The controller is kept so the screen can be paused, stopped and destroyed later.
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         activity = controller.get();
-        ScannerActivity.binding.firstModeButton.performClick();
-        idle(0);
-        touch(2131296733, MotionEvent.ACTION_DOWN);
-        idle(3);
-        touch(2131296733, MotionEvent.ACTION_UP);
+        enterMicrophoneMode();
+        holdMicrophone(3);
         // A mode button during the scan asks first, and the scan ends while it shows.
         ScannerActivity.binding.firstModeButton.performClick();
         // Thirty seconds lets the scan end while the confirm dialog still shows, which leaves the
@@ -244,11 +231,10 @@
         // Both are granted so that neither mode switch stops for a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC, CAMERA);
         start();
-        ScannerActivity.binding.firstModeButton.performClick();
-        idle(0);
+        enterMicrophoneMode();
         // Pressed and never released, so the scan is still held when the second mode button is
         // clicked.
-        touch(2131296733, MotionEvent.ACTION_DOWN);
+        touch(MIC_HOLD, MotionEvent.ACTION_DOWN);
         // Mode 2's second button leads to the camera, but a held scan asks first.
         ScannerActivity.binding.secondModeButton.performClick();
         idle(0);
@@ -317,6 +303,33 @@
         activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
     }
 
+    private void holdFingerprintPastCountdown() {
+        // ACTION_DOWN on the pad starts the hold at once, before any time passes.
+        touch(R.id.fp_pad, MotionEvent.ACTION_DOWN);
+        assertTrue(ScannerFragment.scanning);
+        // Each tick redraws, which moves the emulated clock on a few milliseconds.
+        idle(6);
+        // The countdown is over: the status cycle runs and releasing the pad no longer stops it.
+        assertFalse(ScannerFragment.scanning);
+        assertTrue(ScannerFragment.dialogShown);
+    }
+
+    private void enterMicrophoneMode() {
+        // Idle in mode 1 with the microphone granted, the first mode button switches at once.
+        ScannerActivity.binding.firstModeButton.performClick();
+        idle(0);
+        assertTrue(content() instanceof ScanFragment);
+        assertEquals(2, ScannerActivity.scanMode);
+    }
+
+    private void holdMicrophone(int seconds) {
+        // Pressed, held for the given whole seconds of emulated time, then released; the release
+        // is what starts the scan.
+        touch(MIC_HOLD, MotionEvent.ACTION_DOWN);
+        idle(seconds);
+        touch(MIC_HOLD, MotionEvent.ACTION_UP);
+    }
+
     private Fragment content() {
         // Fragment switches are posted, so callers idle before reading this.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
